The profile editing screen does not cope with empty or missing values. A blank nickname can be saved. An empty photo-picker result or a bad image path crashes or starts a pointless upload. An upload that reports success without a file URL still shows the new picture, and it is never saved. A save reply that leaves out the avatar or nickname wipes the cached values. With no cached avatar, the screen requests the bare server address. Each case should either be rejected with a short message or keep the last known good value, so the profile is never lost.

This screen moves profile data between three places: the cached shared-preference keys "ava" and "Name", the two server calls (Api.upload and Api.updateMine), and the picker result Intent. At each of these points the code assumes the value it reads is present and non-empty. I want to go through those assumptions and decide, for each one, what a blank or missing value should do.

Start with initData. It reads "ava" with a default of "", and any value that does not start with "http" gets Api.IP put in front of it. An empty cache therefore becomes Api.IP by itself. Glide then requests the server root as an image, fails, and falls back to the error icon. The user ends up with the default icon either way, but only after a wasted network request and a failed load. I will treat an empty "ava" as "no avatar yet" and set R.mipmap.icon_moren straight away. The existing Glide chain, with its placeholder and error options, stays for every non-empty value, so relative and absolute cached URLs behave as before.

Next, updateInfo. It trims the nickname and sends it without checking it. A field holding only spaces becomes "nickName":"" in the params JSON. The server then either rejects it with a message or, worse, stores an empty name. The hint already says "请输入昵称", so the natural behaviour is to show that text as a toast and make no request. I read and trim the nickname once into a final local before the request is built. The same value then goes into the JSON and is also available to the response handler as a fallback. The avatar key logic does not change: it is still added only when fileUrl is non-empty.

The response handler has the subtler problem. On code 100 it calls object.getJSONObject("data"). A reply without "data" throws, the exception is caught and printed, the screen stays open, and the user has already seen a success message. When "data" is present, optString("avatar") and optString("nickName") return "" for missing keys. Those empty strings are then committed over the cached "ava" and "Name". Take a reply like {"code":100,"message":"ok","data":{"nickName":"Tom"}} after a nickname-only save. Today it stores ava="", so every screen that reads "ava" loses the avatar. There is one more trap: org.json's optString returns the literal text "null" for a JSON null. That string would then be stored and later loaded as Api.IP + "null".

I will read these fields through a small private helper. It returns "" for a missing object, a missing key, JSON null or blank text, and otherwise returns the value exactly as the server sent it, without trimming. That keeps the stored format the same. When the helper yields an empty avatar, the value to cache is this screen's fileUrl if an upload succeeded, and otherwise the value already in "ava". An empty nickname falls back to the nickname just sent. With a missing "data" object the server has still said code 100, so I cache the fallbacks and finish as a normal success would. That seems better than leaving the user on a screen whose save actually went through. In the example above, the new code stores ava unchanged (or the fresh fileUrl) and Name="Tom".

I considered leaving keys unwritten instead of rewriting them with their old values. Writing the fallback keeps the commit in one place and makes the fileUrl case correct: if the server echoes no avatar after we sent one, the uploaded URL is the best value we have. So rewriting is the simpler choice and also the more accurate one.

Now onActivityResult. For request codes 233 and 666 it reads "SELECTED_PHOTOS" and calls photos.get(0) directly. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException, and either one takes down the activity. The inner data != null check is dead, because the method has already returned for a null Intent two lines earlier. I will replace it with a check for a null or empty list, which shows "图片读取失败，请重新选择" and returns. Returning early is safe. The mobile number refresh has already run at the top, and the camera branch below only applies to request code 0x65, which cannot also be 233 or 666.

The camera branch passes getStringExtra("CAMEAR_PATH") straight through, and that can be null. I will not guard it at that call site. Instead, setImageData itself will refuse an empty path, or a path for which new File(imgPath).isFile() is false, using the same toast. Then both callers, and any path that points at a deleted or unreadable temporary file, are covered in one place. Today a null path reaches new File(null), which throws a NullPointerException. A path to a missing file goes into a multipart request that uploads nothing useful.

Inside the upload callback, code 100 currently assigns fileUrl from data.fileUrl with optString and then shows the local file in the avatar view. If the server omits fileUrl, fileUrl becomes "" and the user sees the new picture. On save the avatar key is then left out, so the picture the user saw is silently never stored. Worse, an earlier good fileUrl from a previous pick on this screen gets overwritten with "". I will read the URL through the same helper. If it is empty, I show "头像上传失败，请重试" and return before touching fileUrl or the image view. The previous avatar and any earlier successful fileUrl therefore stay in place. That matches the promise the method's comment already makes for failed uploads, and the comment will say that an empty URL counts as a failure.

The class comment says saving "writes the returned values back to preferences". After this work that is only partly true, so I will update it to mention the blank-nickname refusal, the fallbacks, and the rejection of empty picker results and URL-less uploads. The setImageData comment gets the same correction. The comment above the preference commit will describe the fallback order.

All other behaviour stays the same. The Authorization header and the "params" form field are unchanged, as are the field names sent, the message shown from the save reply, the onFailed toasts, and the 0x27 flow for changing the mobile number. Another screen only opens this activity with a plain Intent, so nothing about how it is started changes. The new toasts reuse MyUtils.showToast with mActivity, exactly as the failure handlers do. The helper uses only isNull and optString from org.json, which the file already imports.

A test should pin down four cases. A whitespace-only nickname produces no request. A picker result with an empty "SELECTED_PHOTOS" list neither crashes nor uploads. An upload reply of code 100 with no fileUrl leaves fileUrl and the avatar view unchanged. A save reply of code 100 whose data has no avatar, or has "avatar": null, leaves the cached "ava" as it was, or replaces it with the fileUrl from this screen, and still finishes. It is also worth checking that a normal reply still writes exactly the returned strings, so the fallbacks only apply when a value is actually blank.

@@ -2,9 +2,11 @@
  * Edits the user's profile: avatar, nickname and mobile, with a birthday picker. initData fills
  * the views from cached shared-preference values. Picking an avatar runs PhotoPicker;
  * onActivityResult hands the chosen path to setImageData, which uploads it and keeps the returned
- * fileUrl. Saving sends the nickname, plus fileUrl if an upload succeeded, to Api.updateMine,
- * writes the returned values back to preferences and closes the screen. The birthday picker only
- * updates the text view, because updateInfo does not send it.
+ * fileUrl. Saving refuses a blank nickname, sends the nickname, plus fileUrl if an upload
+ * succeeded, to Api.updateMine, writes the returned values back to preferences (keeping the known
+ * value for any field the server leaves blank) and closes the screen. Empty picker results,
+ * missing image files and uploads that return no fileUrl are reported and change nothing. The
+ * birthday picker only updates the text view, because updateInfo does not send it.
  */
 package com.selnolin.onecardrun.activity.mine;
 
@@ -92,16 +94,21 @@
     @Override
     public void initData() {
         String ava = SpUtils.getString(mActivity, "ava", "");
-        // Cached avatars may be relative paths; for example "/a.png" becomes Api.IP + "/a.png",
-        // while values that already start with http load as-is.
-        if (!ava.startsWith("http")) ava = Api.IP + ava;
-
-        // The default icon shows while loading and whenever the URL fails.
-        Glide.with(mActivity).load(ava)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.icon_moren)
-                        .error(R.mipmap.icon_moren))
-                .into(iv_user_info_avatar);
+        if (TextUtils.isEmpty(ava)) {
+            // No avatar cached yet: show the default icon instead of requesting the bare Api.IP.
+            iv_user_info_avatar.setImageResource(R.mipmap.icon_moren);
+        } else {
+            // Cached avatars may be relative paths; for example "/a.png" becomes Api.IP + "/a.png",
+            // while values that already start with http load as-is.
+            if (!ava.startsWith("http")) ava = Api.IP + ava;
+
+            // The default icon shows while loading and whenever the URL fails.
+            Glide.with(mActivity).load(ava)
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.icon_moren)
+                            .error(R.mipmap.icon_moren))
+                    .into(iv_user_info_avatar);
+        }
 
         et_nickname.setText(SpUtils.getString(mActivity, "Name", ""));
         tv_mobile.setText(SpUtils.getString(mActivity, "mobile", ""));
@@ -135,13 +142,19 @@
     }
 
     public void updateInfo() {
+        final String nickName = et_nickname.getText().trim();
+        // A blank nickname is never sent; the user is asked to fill it in and no request is made.
+        if (TextUtils.isEmpty(nickName)) {
+            MyUtils.showToast(mActivity, "请输入昵称");
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(Api.updateMine, RequestMethod.POST);
         // The Authorization header carries the stored user_id value; setImageData sends the same
         // header.
         request.addHeader("Authorization", SpUtils.getString(mActivity, "user_id", ""));
         JSONObject mObject = new JSONObject();
         try {
-            mObject.put("nickName", et_nickname.getText().trim());
+            mObject.put("nickName", nickName);
             // The avatar key is omitted unless an upload succeeded on this screen, so a
             // nickname-only save sends just nickName.
             if (!TextUtils.isEmpty(fileUrl))
@@ -159,13 +172,22 @@
                     JSONObject object = new JSONObject(response);
                     showMessage(object.optString("message"));
                     if (object.getInt("code") == 100) {
-                        JSONObject mObject = object.getJSONObject("data");
-                        // The returned avatar and nickName overwrite the cached keys that initData
-                        // and other screens read; commit writes synchronously before finish closes
-                        // the activity.
+                        JSONObject mObject = object.optJSONObject("data");
+                        String avatar = optText(mObject, "avatar");
+                        String savedName = optText(mObject, "nickName");
+                        // A success reply that omits or blanks a field must not wipe the cache: the
+                        // avatar falls back to this screen's upload, then to the cached value, and
+                        // the nickname falls back to the one just sent.
+                        if (TextUtils.isEmpty(avatar)) {
+                            avatar = TextUtils.isEmpty(fileUrl)
+                                    ? SpUtils.getString(mActivity, "ava", "") : fileUrl;
+                        }
+                        if (TextUtils.isEmpty(savedName)) savedName = nickName;
+                        // These values overwrite the cached keys that initData and other screens
+                        // read; commit writes synchronously before finish closes the activity.
                         SpUtils.getDefaultSharedPreferences(mActivity).edit()
-                                .putString("ava", mObject.optString("avatar"))
-                                .putString("Name", mObject.optString("nickName"))
+                                .putString("ava", avatar)
+                                .putString("Name", savedName)
                                 .commit();
                         finish();
                     }
@@ -191,11 +213,14 @@
         if (data == null) return;
         // 233 / 666: photo picker results
         if (resultCode == RESULT_OK && (requestCode == 666 || requestCode == 233)) {
-            if (data != null) {
-                ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // selectPic limits selection to one photo, so index 0 holds the only chosen image.
-                setImageData(photos.get(0));
-            }
+            ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // selectPic limits selection to one photo, so index 0 holds the only chosen image; a
+            // missing or empty list means nothing usable came back.
+            if (photos == null || photos.isEmpty()) {
+                MyUtils.showToast(mActivity, "图片读取失败，请重新选择");
+                return;
+            }
+            setImageData(photos.get(0));
         }
         if (resultCode == RESULT_OK && requestCode == 0x65) {
             // The camera result is read from the extra key spelled CAMEAR_PATH.
@@ -205,11 +230,16 @@
     }
 
     /**
-     * Uploads the local image as the file field with fileType image. Only on code 100 does it
-     * record fileUrl for the later save and show the local file, so a failed upload leaves both
-     * the old avatar and fileUrl in place.
+     * Uploads the local image as the file field with fileType image. Only on code 100 with a
+     * non-empty fileUrl does it record fileUrl for the later save and show the local file, so a
+     * failed upload leaves both the old avatar and fileUrl in place. An empty path, or one that
+     * names no existing file, is rejected before any request is made.
      */
     private void setImageData(final String imgPath) {
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
+            MyUtils.showToast(mActivity, "图片读取失败，请重新选择");
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(Api.upload, RequestMethod.POST);
         request.addHeader("Authorization", SpUtils.getString(mActivity, "user_id", ""));
         request.add("file", new File(imgPath));
@@ -221,7 +251,14 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 100) {
-                        fileUrl = object.getJSONObject("data").optString("fileUrl");
+                        String url = optText(object.optJSONObject("data"), "fileUrl");
+                        if (TextUtils.isEmpty(url)) {
+                            // Success without a URL cannot be saved, so the previous avatar and
+                            // fileUrl stay rather than showing an image that would never be stored.
+                            MyUtils.showToast(mActivity, "头像上传失败，请重试");
+                            return;
+                        }
+                        fileUrl = url;
 
                         Glide.with(mActivity).load(new File(imgPath))
                                 .into(iv_user_info_avatar);
@@ -237,6 +274,16 @@
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
             }
         }, true);
+    }
+
+    /**
+     * Reads a text field from a server reply, treating a missing object, a missing key, JSON null
+     * and blank text alike as "". Any other value is returned exactly as sent.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) return "";
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? "" : value;
     }
 
     public void selectPic() {
